Documents that use XML namespaces are awkward to query with the helpers here. The one-step parse from a string or a stream always yields nodes without a namespace URI, and the XPath object comes with no way to say which prefix stands for which URI. Expressions therefore depend on whatever prefix the sender happened to choose. Callers should be able to ask for a parse that keeps namespaces, and for an XPath object that understands prefixes they define themselves. Existing calls must keep compiling and keep returning exactly what they return today, including documents without namespace URIs.

The parsing helpers only go halfway on namespaces. The document builder has a variant that takes a `namespaceAware` flag, and the no-argument one passes `false` to it. Both `xeeSecureSource` methods call the no-argument builder, and the comment in the string version says what follows: the returned nodes carry no namespace URI. A caller who wants namespaces has to leave `xeeSecureSource`, fetch the builder and wrap the input by hand.

The query side has the matching gap. `xeeSecureXpath` returns whatever `xpf.newXPath()` produces, and a fresh `XPath` has no namespace context. In XPath 1.0 a prefixed name in an expression means a URI plus a local name, and the URI comes only from that context, never from the declarations in the document. So even with a namespace-aware DOM in hand, the object from this class cannot resolve a prefix until the caller writes a `NamespaceContext`.

That combination is in real use: the parameter converter in the common module takes the namespace-aware builder and also gets its XPath object from here. How it copes with prefixes I would have to check, but any such caller must either supply its own context or avoid prefixes in its expressions. Java has no ready-made map-backed `NamespaceContext` in its public API, so every caller who wants one writes the same three methods, and this class is the natural home for a single one.

An example makes the problem concrete. Take `<o:order xmlns:o="urn:orders"><o:id>7</o:id></o:order>`. Under the present lines `xeeSecureSource(xml)` gives an element whose node name is `o:order` and whose namespace URI is null. The expression `/x:order/x:id` cannot find it, because nothing ties `x` to `urn:orders` on the query side and the node has no URI to compare with anyway. A test on the raw name `o:order` would work, but only until a sender picks another prefix, which XML allows freely.

With the new methods, `xeeSecureSource(xml, true)` gives an element with URI `urn:orders` and local name `order`. An XPath object made by `xeeSecureXpath` from a map binding `x` to `urn:orders` evaluates `/x:order/x:id` on it to `7`. For `<order xmlns="urn:orders"><id>7</id></order>`, which has no prefix at all, the same expression also gives `7`. That is the point of the whole thing: the expression depends on the URI and no longer on the spelling.

The tempting shortcut is to make `xeeSecureSource` namespace-aware for everyone. I reject it. The two routing interceptors evaluate precompiled expressions directly on its result, and the SDK creator does the same with a node set expression. An unprefixed step such as `/order/id` matches only names in no namespace, so on an aware DOM of the second example it selects nothing and evaluates to an empty string. Those expressions may well be written for today's DOM, so the one-argument methods have to keep passing `false`, and the flag has to be an explicit choice.

I put the flag on `xeeSecureSource` itself because the builder already spells the choice that way, and a second vocabulary for the same thing would only confuse. The one-argument methods delegate to the two-argument ones, which call `xeeSecureDocumentBuilder(namespaceAware)`. Since the no-argument builder is just that call with `false`, the existing route ends in the same builder as before, and the new route inherits every setting made there. The declared exceptions are the same three.

For XPath I take a map from prefix to URI rather than a `NamespaceContext`. A caller who already has a context can call `setNamespaceContext` on the object today, so accepting one would add nothing. The new method starts from the existing no-argument `xeeSecureXpath()`, so the factory set-up stays in one place, and only then sets the context. The overload has a different parameter count, so no present call becomes ambiguous.

The context itself becomes a private nested class, `PrefixBindings`, so callers see only the standard `XPath` type. It copies the map, because a compiled query that changes meaning when someone later reuses the map would be nasty to track down. The interface fixes the meaning of `xml` and `xmlns`, so I store those two after the caller's entries; an attempt to rebind them has no effect. A linked map keeps the caller's order when that map has one, which makes `getPrefix` predictable if two prefixes share a URI.

The rest follows the interface's contract. A null prefix or a null URI raises `IllegalArgumentException`. An unbound prefix returns `XMLConstants.NULL_NS_URI` rather than null, and a prefix mapped to null counts as unbound. What an expression with an unbound prefix then does is up to the XPath implementation; probably it refuses to compile. `getPrefixes` must hand out an iterator that cannot remove, hence the unmodifiable list. Declaring it as `Iterator<String>` compiles whether the platform's interface declares the raw type or the generic one.

One limit deserves to be clear to users: XPath 1.0 has no default namespace for expressions. Binding the empty prefix does not make `/order` match `urn:orders`; the caller must pick a prefix and use it, as in the example. The Javadoc on the map says the prefixes are the ones the expressions spell, and the Javadoc on the builder flag points to what the kept URIs are good for. The header summary also needs to mention both options, since it describes how these methods relate.

A test should pin both sides. On the new side, the two order documents must both yield `7` through the string and the stream variant, changing the map after the call must not alter the result, and `xml` must still resolve to its fixed URI when the map tries to rebind it. On the old side, the one-argument parse must still return a root element with a null namespace URI, and the no-argument `xeeSecureXpath()` must still come back with no namespace context. That last pair guards the callers that rely on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build JAXP DOM and SAX parsers, a transformer and an XPath object with
  * secure processing on and, for the parsers, DTD, external entity and XInclude handling off.
- * xeeSecureSource parses through xeeSecureDocumentBuilder; xeeSecureJaxbUnmarshal hands back a
+ * xeeSecureSource parses through xeeSecureDocumentBuilder, on request keeping namespaces, and
+ * xeeSecureXpath can take prefixes for querying such a document. xeeSecureJaxbUnmarshal hands back a
  * SAXSource whose reader carries the same parser settings.
  */
 package com.sap.iotservices.security;
@@ -9,9 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +60,10 @@
 		return xeeSecureDocumentBuilder(false);
 	}
 
+	/**
+	 * @param namespaceAware whether parsed nodes keep their namespace URI and local name, which the
+	 *        prefixed names of an XPath expression are matched against
+	 */
 	public static DocumentBuilder xeeSecureDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
 		// A fresh factory per call, since JAXP factories are not thread-safe and settings on a
 		// shared one would reach every caller.
@@ -71,11 +83,21 @@
 
 	public static Document xeeSecureSource(String xml) throws ParserConfigurationException, SAXException, IOException {
 		// Uses the non-namespace-aware builder, so the returned DOM nodes carry no namespace URI.
-		return xeeSecureDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return xeeSecureSource(xml, false);
+	}
+
+	public static Document xeeSecureSource(String xml, boolean namespaceAware)
+			throws ParserConfigurationException, SAXException, IOException {
+		return xeeSecureDocumentBuilder(namespaceAware).parse(new InputSource(new StringReader(xml)));
 	}
 
 	public static Document xeeSecureSource(InputStream xml) throws ParserConfigurationException, SAXException, IOException {
-		return xeeSecureDocumentBuilder().parse(xml);
+		return xeeSecureSource(xml, false);
+	}
+
+	public static Document xeeSecureSource(InputStream xml, boolean namespaceAware)
+			throws ParserConfigurationException, SAXException, IOException {
+		return xeeSecureDocumentBuilder(namespaceAware).parse(xml);
 	}
 
 	public static Transformer xeeSecureTransformer() throws TransformerConfigurationException {
@@ -97,6 +119,17 @@
 	}
 
 	/**
+	 * @param namespaces namespace URI by prefix, with the prefixes as the expressions spell them; the
+	 *        map is copied, so later changes to it do not reach the returned object
+	 * @return an XPath object for documents that were parsed namespace-aware
+	 */
+	public static XPath xeeSecureXpath(Map<String, String> namespaces) throws XPathFactoryConfigurationException {
+		XPath xpath = xeeSecureXpath();
+		xpath.setNamespaceContext(new PrefixBindings(namespaces));
+		return xpath;
+	}
+
+	/**
 	 * @return a source of the given XML for the unmarshaller of the given context, read by a SAX
 	 *         reader that refuses DTDs and external entities
 	 */
@@ -115,4 +148,46 @@
 		XMLReader reader = spf.newSAXParser().getXMLReader();
 		return new SAXSource(reader, new InputSource(new StringReader(xml)));
 	}
+
+	/** The prefixes a caller defines for XPath expressions, plus the two that XML itself reserves. */
+	private static final class PrefixBindings implements NamespaceContext {
+
+		private final Map<String, String> uriByPrefix = new LinkedHashMap<>();
+
+		PrefixBindings(Map<String, String> namespaces) {
+			uriByPrefix.putAll(namespaces);
+			// Put last, since NamespaceContext fixes these two whatever the caller binds.
+			uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uriByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			String uri = uriByPrefix.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			List<String> prefixes = new ArrayList<>();
+			for (Map.Entry<String, String> binding : uriByPrefix.entrySet()) {
+				if (namespaceURI.equals(binding.getValue())) {
+					prefixes.add(binding.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
